The quota push tests give poor failure output when something goes wrong. If a variable list passed to the plugin helper has an odd count, the test dies with a bare array index error. If the conversion hands back no target bill, the helper fails with another index error. A wrong QUTOGEN_ number fails with no hint of the value it got. Only one broken JSON string is checked for the push error, and nothing shows that broken JSON is harmless without quota. Failures should say what went wrong, and the error path should be covered more fully.

Today the `plugin(String...)` helper walks the variables two at a time and reads `variables[i + 1]`. Its own Javadoc admits that an odd count throws at that index. So a typo in a test, such as a missing value after a name, shows up as an ArrayIndexOutOfBoundsException from inside the helper. That points at the loop and not at the call that left a name without a value. This is a mistake in the test's own input, so the helper should reject it at once with a message that names the dangling string and the count.

I check `variables.length % 2 != 0` before any option is built. On failure I throw IllegalArgumentException with the last element quoted. Take `plugin("isquota", "quota", "5")`. Under the present lines the loop reaches i = 2 and fails reading index 3. Under the new lines it throws "Variables must come as name, value pairs, but \"5\" has no value among 3 strings." For an even count nothing changes, so every current call still builds the same OperateOption. I considered skipping the dangling name quietly. That would hide the mistake, and the odd variable might be the very one a test relies on, such as an entry id key. Rejecting it is the honest choice. The Javadoc has to say this now, since its claim about throwing at `variables[i + 1]` would become false.

The `converted` helper indexes `FindByEntityKey(TGT)[0]` blindly. If afterConvert ever left the set empty, the test would report an index error with no mention of the target bill. I keep the result in a local ExtendedDataEntity array and assert that it is not empty, with a message that names the entity key. Then I return the first element as before. I use `found.length > 0` rather than an exact count of one. That way a case that passes today still passes, and only the empty case turns from an index error into a readable assertion failure. The array type needs the `kd.bos.entity.ExtendedDataEntity` import, from the same package as ExtendedDataEntitySet, which the file already imports.

The QUTOGEN_ check is an `assertTrue` on `startsWith`. When it fails, JUnit says only that it expected true. I pull the number into a local and give the assertion a supplier message that shows the actual billno. The check itself stays exactly as strict as it is.

The bad JSON case checks only one broken string, `{"qty":`, which is cut off after a colon. The plugin's contract, as the existing assertion pins it, is that malformed entry JSON under quota gives a KDBizException with the message "下推时JSON解析错误。". One input does not show that this holds regardless of how the JSON is broken. So I loop over three inputs: the existing one, an object missing its closing brace (`{"qty":3`), and an unterminated array (`[1,`). Each is pushed under entry key "5" with isquota set to quota. Each must throw KDBizException with the same message. The array case is worth having because a parser that expects an object rejects it whether or not it is complete. A wrong message on any input would otherwise say nothing about which one failed. So both `assertThrows` and `assertEquals` get supplier messages that name the input. The loop variable is effectively final inside an enhanced for, so the lambdas can capture it.

There is also the other side of that contract. The first lines of the same test say that without isquota the entry variable is ignored: quantities stay 10 and 20 and the remark reads "null". If it is ignored, it should never be parsed, so a broken string under key "5" without quota must not throw. I add that case with the same expected triple, `BigDecimal.TEN`, 20 and "null". It guards against a later change that parses entry JSON before checking the quota flag. Such a change would turn ordinary pushes with stray variables into errors. That the plugin reads the quota flag before parsing is probably so, given the existing comment, and this case is what pins it down.

Last, I add a separate test for the new helper guard. `plugin("isquota", "quota", "5")` must throw IllegalArgumentException with the exact message above, and a lone `plugin("isquota")` must be rejected too. It is a test of test support, but it is cheap. It keeps the message from drifting and documents why the guard exists, so nobody later "simplifies" the helper back into an index error.

Nothing in the plugin under test changes. The two existing test methods keep every check they had: the WX000008 number, the biztime date, the "A" status, the pay org, the unchanged "X" numbers and the QUTOGEN_ prefix. They only gain cases and failure messages. The imports needed are the one entity type. The static JUnit imports already cover assertEquals, assertThrows and assertTrue, including their supplier-message overloads.

@@ -18,6 +18,7 @@
 import kd.bos.dataentity.metadata.dynamicobject.DynamicProperty;
 import kd.bos.entity.BillEntityType;
 import kd.bos.entity.EntityMetadataCache;
+import kd.bos.entity.ExtendedDataEntity;
 import kd.bos.entity.ExtendedDataEntitySet;
 import kd.bos.entity.botp.plugin.args.AfterConvertEventArgs;
 import kd.bos.entity.botp.plugin.args.AfterGetSourceDataEventArgs;
@@ -30,9 +31,14 @@
 	private static final String SRC = "pm_purapplybill", TGT = "pm_om_purorderbill";
 
 	/**
-	 * Variables come as name, value pairs. An odd count throws at variables[i + 1].
+	 * Variables come as name, value pairs. An odd count is a mistake in the test itself and is
+	 * rejected with a message naming the string that has no value.
 	 */
 	private static OutApplyToOutOrderBotpPlugIn plugin(String... variables) {
+		if (variables.length % 2 != 0) {
+			throw new IllegalArgumentException("Variables must come as name, value pairs, but \""
+					+ variables[variables.length - 1] + "\" has no value among " + variables.length + " strings.");
+		}
 		OperateOption option = OperateOption.create();
 		for (int i = 0; i < variables.length; i += 2) {
 			option.setVariableValue(variables[i], variables[i + 1]);
@@ -59,7 +65,9 @@
 		set.Parse(new DynamicObject[] {bill}, EntityMetadataCache.getDataEntityType(TGT));
 		AfterConvertEventArgs e = new AfterConvertEventArgs(set);
 		plugin.afterConvert(e);
-		return e.getTargetExtDataEntitySet().FindByEntityKey(TGT)[0].getDataEntity();
+		ExtendedDataEntity[] found = e.getTargetExtDataEntitySet().FindByEntityKey(TGT);
+		assertTrue(found.length > 0, "afterConvert left no " + TGT + " bill in the target set.");
+		return found[0].getDataEntity();
 	}
 
 	@Test
@@ -92,12 +100,30 @@
 		assertEquals("X", converted(plugin(), Seed.of(TGT, "billno", "X", "org", Seed.save("bos_org"))).get("billno"));
 		OutApplyToOutOrderBotpPlugIn quota = plugin("isquota", "quota");
 		// With quota but no code rule, the number is replaced by one starting with QUTOGEN_.
-		assertTrue(converted(quota, Seed.of(TGT, "billno", "X", "org", Seed.save("bos_org"))).getString("billno")
-				.startsWith("QUTOGEN_"));
+		String generated = converted(quota, Seed.of(TGT, "billno", "X", "org", Seed.save("bos_org")))
+				.getString("billno");
+		assertTrue(generated.startsWith("QUTOGEN_"), () -> "Expected a QUTOGEN_ number, got " + generated);
 		// A bill without an org keeps its number.
 		assertEquals("X", converted(quota, Seed.of(TGT, "billno", "X")).get("billno"));
-		KDBizException error = assertThrows(KDBizException.class,
-				() -> sourceData(plugin("isquota", "quota", "5", "{\"qty\":")));
-		assertEquals("下推时JSON解析错误。", error.getMessage());
+		// Any malformed entry JSON under quota is reported with the same message, however it is
+		// broken.
+		for (String json : new String[] {"{\"qty\":", "{\"qty\":3", "[1,"}) {
+			KDBizException error = assertThrows(KDBizException.class,
+					() -> sourceData(plugin("isquota", "quota", "5", json)), () -> "No error for " + json);
+			assertEquals("下推时JSON解析错误。", error.getMessage(), () -> "Wrong message for " + json);
+		}
+		// Without isquota the entry JSON is never read, so malformed JSON is no error.
+		assertEquals(List.of(BigDecimal.TEN, new BigDecimal("20"), "null"),
+				sourceData(plugin("5", "{\"qty\":")));
+	}
+
+	@Test
+	void oddVariableCountIsRejectedWithTheDanglingName() {
+		IllegalArgumentException error = assertThrows(IllegalArgumentException.class,
+				() -> plugin("isquota", "quota", "5"));
+		assertEquals("Variables must come as name, value pairs, but \"5\" has no value among 3 strings.",
+				error.getMessage());
+		// A lone name is rejected too, before any option is set.
+		assertThrows(IllegalArgumentException.class, () -> plugin("isquota"));
 	}
 }
